The content browser redraws itself completely every time its model reports that the items or the view mode changed. Code that makes several changes to a model in a row therefore makes the browser tear down and rebuild its caption, content and context area once per change. Only the last drawing is ever seen. Callers need a way to hold back these automatic redraws while they work on the model, and then have the browser catch up once with whatever changed. Nested holds must work, and an explicit redraw during a hold must still draw.

Today the browser registers one listener on its model. `itemsChanged` calls `update()` and `viewModeChanged` calls `updateViewMode()`, both guarded only by `UITools.isFromOtherDesktop`. `update()` starts with `UITools.detachChildren(this)` and then builds the caption, a fresh content div, the content and the context area again. Each model event is therefore a full rebuild of the component tree, and nothing lets the browser tell a single change apart from one step in a series.

Take a caller that fills a search model in steps, so the model fires `itemsChanged` three times and then switches the view mode. Under the present lines that gives four complete drawings. The first three come from `update()`. The fourth comes from `updateViewMode()`, which in this class simply calls `update()` again. Three of those drawings are thrown away at once. At least one listener in the program already calls `update()` and then `updateViewMode()` back to back on a browser, which probably draws twice for the same state.

I want a way to suspend the automatic redraws, remember what arrived meanwhile, and draw once when the suspension ends. Batching inside the model would be the wrong place. Several browsers and other listeners may share a model, and whether a redraw is wasted is a property of this component, not of the data. Debouncing through a timer or an echo event is another option, but it makes the drawing asynchronous. Code that reads `getMainAreaComponent()` or `getCaptionComponent()` right after a change would then see stale parts. An explicit suspend and resume pair keeps everything synchronous and under the caller's control.

The state needs three fields. A counter says how many suspensions are open, and two flags record whether items changed or the view mode changed while suspended. I use a counter rather than a boolean because the suspensions may nest. A renderer can suspend around its own work and call code that suspends again. With a boolean, the inner resume would redraw in the middle of the outer batch. With the counter, only the resume that brings it back to 0 draws. A resume with no matching suspend must not push the counter below 0. Otherwise the next suspend would cancel out and the browser would silently stop deferring, so in that case resume just returns false.

The listener keeps its `isFromOtherDesktop` check exactly as it is, so events from another desktop are ignored as before. Inside the guard it now asks whether updates are suspended. If they are, it only sets the matching pending flag. If they are not, it calls `update()` or `updateViewMode()` exactly as today. A browser that never suspends therefore behaves exactly as before.

On the last resume the browser decides what to draw. If items changed, it calls `update()`. That rebuilds the whole browser from the model and creates its content afresh. This probably already reflects the model's current view mode, so a pending view mode change needs no second drawing. If only the view mode changed, it calls `updateViewMode()`. A subclass may override that with something cheaper than a full rebuild. If nothing changed, it draws nothing. Resume returns whether it drew, so a caller can tell whether it still has to refresh something itself.

Both flags are cleared before anything is drawn. A subclass's `updateViewMode()` may not go through `update()`. If the flags were cleared only inside `update()`, the view mode flag could then survive and cause a redundant redraw after the next suspension.

`update()` also clears both flags at its start. An explicit `update()` call, including the one from `setModel` via `initialize()`, draws the model as it is now. Any change recorded before it is then already visible, and drawing it again on resume would be a second wasted rebuild. Explicit calls to `update()`, `updateViewMode()` and `setModel` keep drawing at once even while suspended. The suspension holds back only what the model's events trigger, and callers that ask for a drawing must still get one. I keep the return value of `update()` as it is.

`setModel` keeps the open suspensions. They belong to the browser, not to a particular model. A caller that suspends, swaps the model and then changes the new one still gets a single catch-up drawing. The new model is drawn at once by `initialize()`, and the flags start empty because `update()` cleared them. I say this in the `setModel` comment, so nobody expects the swap itself to be deferred. A subclass that overrides `initialize()` and does not reach `update()` would keep old flags. That is probably harmless, because the worst case is one extra redraw on resume.

`updateContextArea()` is not touched. It is only ever called explicitly and redraws just the context area, so it has nothing to do with model events.

Two small queries, `isUpdateSuspended()` and `isUpdatePending()`, let callers and tests see the state without reaching into private fields. The listener uses the first one itself, so the condition has a single definition.

The class comment gains a sentence about suspension, and the `update()` comment says that it drops pending changes. The `updateViewMode()` comment says that it also runs on resume when only the view mode changed. Without that, a subclass author would not know the method has a second caller. None of the existing method signatures change. `setModel`, `getModel`, `update`, `updateViewMode` and `getMainAreaComponent` keep their names and results. The anonymous subclasses created in the search browser models still only have to implement `createContent`.

With the new lines, the earlier example looks like this. The caller suspends, the model fires `itemsChanged` three times and `viewModeChanged` once, and the browser draws nothing. `isUpdatePending()` is true. On resume the counter goes from 1 to 0, `updatePending` is true, `update()` runs once, and resume returns true. Afterwards `isUpdatePending()` is false. If only `viewModeChanged` had fired, resume would call `updateViewMode()` once instead. If nothing had fired, resume would return false and leave the component tree untouched.

A test should check these cases with a small subclass that counts `createContent` calls. Without suspension, each model event gives one drawing. With suspension, several item events give exactly one drawing on resume. A view-mode-only batch goes through `updateViewMode()`. Nested suspend and resume draws only on the outer resume. An unmatched resume returns false and does not break the next suspension. An explicit `update()` during a suspension draws at once and leaves nothing pending, so the later resume returns false.

@@ -11,6 +11,8 @@
 /**
  * The component that draws a browser model in its browser area: a caption with the browser's label above the content
  * that a subclass draws. It listens to its model and draws itself anew when the model's items or view mode change.
+ * These redraws can be suspended while many changes are made to the model; the browser then draws the changes once
+ * when the suspension ends.
  */
 public abstract class AbstractContentBrowser extends Div
 {
@@ -19,6 +21,12 @@
 	protected AbstractBrowserComponent captionComponent;
 	/** the context area drawn last (below the content), null if the browser has none */
 	protected AbstractBrowserComponent contextAreaComponent;
+	/** how many suspensions of the redraws on model changes are open, 0 if the browser redraws at once */
+	private int updateSuspendCount = 0;
+	/** whether the model's items changed while the redraws were suspended */
+	private boolean updatePending = false;
+	/** whether the model's view mode changed while the redraws were suspended */
+	private boolean viewModeUpdatePending = false;
 	private final BrowserModelListener modelListener = new BrowserModelListener()
 	{
 		@Override
@@ -26,7 +34,14 @@
 		{
 			if (!UITools.isFromOtherDesktop(AbstractContentBrowser.this))
 			{
-				update();
+				if (isUpdateSuspended())
+				{
+					updatePending = true;
+				}
+				else
+				{
+					update();
+				}
 			}
 		}
 
@@ -35,7 +50,14 @@
 		{
 			if (!UITools.isFromOtherDesktop(AbstractContentBrowser.this))
 			{
-				updateViewMode();
+				if (isUpdateSuspended())
+				{
+					viewModeUpdatePending = true;
+				}
+				else
+				{
+					updateViewMode();
+				}
 			}
 		}
 	};
@@ -46,7 +68,8 @@
 	}
 
 	/**
-	 * Shows the model: the browser stops listening to the model it showed before and draws the new one.
+	 * Shows the model: the browser stops listening to the model it showed before and draws the new one. The new model
+	 * is drawn at once, even while redraws are suspended; open suspensions stay open and then apply to the new model.
 	 */
 	public void setModel(final AdvancedBrowserModel model)
 	{
@@ -79,12 +102,77 @@
 	}
 
 	/**
-	 * Draws the browser anew from its model's items.
+	 * Stops drawing the browser anew when its model's items or view mode change, e.g. while many changes are made to
+	 * the model in a row. The changes are remembered and drawn once by {@link #resumeUpdates()}. Calls may nest: the
+	 * browser draws again only when each call was ended by {@link #resumeUpdates()}. Explicit calls of
+	 * {@link #update()} or {@link #updateViewMode()} still draw at once.
+	 */
+	public void suspendUpdates()
+	{
+		updateSuspendCount++;
+	}
+
+	/**
+	 * Ends a {@link #suspendUpdates()}. When the last open suspension ends, the browser draws the changes that came
+	 * meanwhile: all of it if the model's items changed, else its view mode if only that changed, else nothing.
+	 *
+	 * @return whether the browser was drawn anew; false if nothing changed, other suspensions are still open or no
+	 *         suspension was open
+	 */
+	public boolean resumeUpdates()
+	{
+		if (updateSuspendCount == 0)
+		{
+			return false;
+		}
+		updateSuspendCount--;
+		if (updateSuspendCount > 0)
+		{
+			return false;
+		}
+		final boolean items = updatePending;
+		final boolean viewMode = viewModeUpdatePending;
+		updatePending = false;
+		viewModeUpdatePending = false;
+		if (items)
+		{
+			update();
+			return true;
+		}
+		if (viewMode)
+		{
+			updateViewMode();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return whether the redraws on model changes are suspended
+	 */
+	public boolean isUpdateSuspended()
+	{
+		return updateSuspendCount > 0;
+	}
+
+	/**
+	 * @return whether the model changed while the redraws were suspended and the browser has not been drawn anew since
+	 */
+	public boolean isUpdatePending()
+	{
+		return updatePending || viewModeUpdatePending;
+	}
+
+	/**
+	 * Draws the browser anew from its model's items. Changes remembered while redraws are suspended are drawn with it
+	 * and no longer pending.
 	 *
 	 * @return whether there was a model to draw
 	 */
 	public boolean update()
 	{
+		updatePending = false;
+		viewModeUpdatePending = false;
 		UITools.detachChildren(this);
 		captionComponent = null;
 		contextAreaComponent = null;
@@ -185,7 +273,8 @@
 	}
 
 	/**
-	 * Draws the content anew in the model's current view mode.
+	 * Draws the content anew in the model's current view mode. Also called by {@link #resumeUpdates()} when only the
+	 * view mode changed while redraws were suspended.
 	 */
 	public void updateViewMode()
 	{
